A vector's XML can only be read back when the element class has a public String constructor that understands what toString wrote. Character elements are written fine but cannot be read at all, and dates come back without their milliseconds. Callers should be able to decide for themselves how an element becomes value text and how that text becomes an element again, for the jdom form, the XML string and reading alike. When a value cannot be read this way, the error should name its text. Existing calls must keep writing the same XML and reading it as they do today.

The XML side of this class has one fixed idea of how an element becomes text and back. On the way out, toXml puts getBase(i).toString() in each value child, and toXmlString hands getBase(i) to XmlHelper.checkElementText. On the way in, the Element constructor looks up a String constructor on elementClass and passes each child's trimmed text to it. Nothing lets a caller replace either half.

That holds up for Integer, Long or String, where toString and the String constructor are inverses. It breaks in two ways elsewhere. Either the class has no public String constructor, so the lookup throws before any value is read, or it has one that does not restore what toString dropped. The second case is worse, because it raises no error.

Character shows the first. A vector holding 'a' and 'b' is written as a vector element with the values a and b, which is perfectly readable. Reading it with Character as elementClass goes to getConstructor, finds no constructor taking a String, and lands in the NoSuchMethodException branch. With a format whose fromText returns new Character(text.charAt(0)), the new constructor gives back 'a' and 'b'.

java.util.Date shows the second. A date at 1123 milliseconds, in a UTC default zone, is written as Thu Jan 01 00:00:01 UTC 1970. Date does have a String constructor, and it accepts that text, but the result is 1000 milliseconds, so the vector read back does not equal the one written. With a format that writes Long.toString(getTime()) and reads through Long.parseLong, the value text is 1123 and the date comes back as 1123.

The two halves belong together, since a writer without its matching reader is what goes wrong today. So I want one small interface, ValueFormat, with toText and fromText, nested in BaseVector next to the code that uses it. The caller passes one object to both sides, and the pairing is stated in one place.

The alternative the class structure suggests is a pair of protected methods that typed subclasses override. I don't want that, because reading happens inside a constructor: an overridden method would run before the subclass's own fields are set, so a subclass holding, say, a date pattern in a field would find it null. It would also tie a class to one representation, while a caller may need different ones for different consumers. DateVector already has its own toXml, which suggests the need is real, but replacing a whole method to alter one value's text is more than it should take.

The existing entry points stay and keep their results. toXml() calls the new form with a null format, and null there means toString, exactly as now. The two-argument toXmlString does the same. In the string form I keep passing the element object itself to XmlHelper.checkElementText when there is no format, rather than its toString, because that helper receives an Object today and may treat some types specially. With a format, the helper receives the produced text, so format output gets the same check as everything else.

I avoid a two-argument toXmlString taking a buffer and a format. A call that passes null as the second argument, which is the obvious way to say no comparator, would then fit both overloads and stop compiling. The full form therefore takes buffer, comparator and format, and a one-argument form returns a String for the common case. A non-null comparator still sorts the vector itself, as it does now; changing that is a separate question, so the new comment states it plainly.

On the reading side, the root name check and the collection of value texts are needed by both constructors, so they move to a private readTexts. It has to be called inside the try block of the class-based constructor. That keeps the order of checks: a wrong root is noticed before the String constructor is looked up, and its exception still travels through the same catch blocks. The lookup also still happens when there are no values, so a class without a String constructor is rejected even for an empty vector. The old null check on the child list goes, because jdom returns an empty list when there are no matching children.

Errors in the new constructor need more care than a bare wrap. When one value out of many is bad, the exception alone may not say which. I keep the text being read in a local and put it in the message, so a value of 1x23 in the date example gives, after the EX_XML_PARSE prefix, value <1x23>: followed by the NumberFormatException. If the failure comes before any value is reached, such as a null element or a wrong root, the text is still null and only the cause is reported. I leave the messages of the class-based constructor alone, since something may match on them.

A null format means something on writing, namely toString, but nothing on reading, because there is no element class to fall back on. The new constructor rejects it at once with DortanorIllegalParameterException. Leaving it to fail at the first value would let an empty vector through and hide the mistake.

Two parts of the contract belong in the interface's comment. Texts are trimmed before fromText sees them, as they already are for String constructors, so a format must not depend on leading or trailing blanks; a Character holding a space would need an escape of its own. And fromText may return null, in which case the value is left out, because the elements go through add, which skips null. toText should never return null, since an absent text could not be told from an empty one.

Some things sit outside what this class can guarantee. ObjectStateHolderVector has its own toXmlString, and the format-taking methods do not go through such overrides, so they write the plain value layout; whether anyone would want them on those vectors still has to be checked. The class is also Serializable, and new public methods alter a serial version computed by the JVM. If serialized vectors are exchanged between builds or stored, that has to be checked before release. The format itself is never kept in the vector, so it adds no state to write.

Tests should pin both directions. A Character vector and a Date vector with 1123 milliseconds should round trip through toXml and the new constructor and equal the source. toXmlString with a format should hold the same value texts as toXml with it, and a vector of 3 and 5 should give identical XML from the old methods and from the new ones with a null format. On reading, a bad value should be named in the message, a wrong root and a null format should raise DortanorIllegalParameterException, and a fromText that returns null should shorten the vector.

@@ -4,7 +4,8 @@
  * addAll(BaseVector) skip null, while addAll(Collection), values and valuesAsList expose the
  * backing vector directly. Contents are written out as an SQL value list, a jdom Element or an XML
  * string, and read back from a jdom Element by calling the element class's String constructor on
- * each value's text.
+ * each value's text. A ValueFormat can take the place of toString and of that constructor, for
+ * element classes that cannot be restored from their toString.
  */
 package dortanor.common.system.types.vectors;
 
@@ -27,14 +28,17 @@
 /**
  * The BaseVector handles elements of Object type. It uses Java core Vector to handle
  * internal collection. Null elements are never added.
+ * <p>
+ * The XML methods write each element's toString unless they are given a ValueFormat. What was
+ * written with a format has to be read back with the same format.
  */
 public class BaseVector implements Serializable,Cloneable, IDataToXml  {
 	static final String DELIMITER = ",";
 	// _vector serves as internal collection backing all operations
 	protected Vector _vector = null;
 	/**
-	 * Shared by toXml, toXmlString and the Element constructor, so changing either name breaks
-	 * reading back what was written.
+	 * Shared by the toXml and toXmlString methods and both Element constructors, so changing
+	 * either name breaks reading back what was written.
 	 */
 	public static final String ROOT_ELEMENT_NAME = "vector";
 	public static final String ELEMENT_NAME = "value";
@@ -73,21 +77,12 @@
 		// DortanorIllegalParameterException.
 		this();
 		try {
-			if (element.getName().equals(ROOT_ELEMENT_NAME)) {
-				List list = element.getChildren(ELEMENT_NAME);
-				if (list != null) {
-					Constructor constructor =
-							elementClass.getConstructor(new Class[] {stringClass == null ?
-														stringClass = classForName("java.lang.String") : stringClass});
-					for (int i = 0; i < list.size(); i++) {
-						add(constructor.newInstance(new Object[] {
-								((Element) list.get(i)).getTextTrim()}));
-					}
-				}
-			}
-			else {
-				throw new DortanorIllegalParameterException("Wrong root element name: " +
-						element.getName());
+			List texts = readTexts(element);
+			Constructor constructor =
+					elementClass.getConstructor(new Class[] {stringClass == null ?
+												stringClass = classForName("java.lang.String") : stringClass});
+			for (int i = 0; i < texts.size(); i++) {
+				add(constructor.newInstance(new Object[] {texts.get(i)}));
 			}
 		}
 		catch (NoSuchMethodException methodEx) {
@@ -100,6 +95,53 @@
 			throw new DortanorIllegalParameterException(
 					"Failed on XML parsing: " + ex);
 		}
+	}
+
+	/**
+	 * Reads the elements through the given format instead of a String constructor. Values for
+	 * which the format returns null are left out.
+	 *
+	 * @param element org.jdom.Element
+	 * @param format the format the values were written with, not null
+	 */
+	public BaseVector(Element element, ValueFormat format) throws
+			DortanorIllegalParameterException {
+		this();
+		if (format == null) {
+			throw new DortanorIllegalParameterException(
+					EX_XML_PARSE + "no value format given");
+		}
+		// stays null until the first value is reached, so that the message names a value only
+		// when that value is the one that failed
+		String text = null;
+		try {
+			List texts = readTexts(element);
+			for (int i = 0; i < texts.size(); i++) {
+				text = (String) texts.get(i);
+				add(format.fromText(text));
+			}
+		}
+		catch (Exception ex) {
+			throw new DortanorIllegalParameterException(EX_XML_PARSE +
+					(text == null ? "" : "value <" + text + ">: ") + ex);
+		}
+	}
+
+	/**
+	 * Checks the root name and collects the trimmed text of each value child, in document order.
+	 */
+	private static List readTexts(Element element) throws
+			DortanorIllegalParameterException {
+		if (!element.getName().equals(ROOT_ELEMENT_NAME)) {
+			throw new DortanorIllegalParameterException("Wrong root element name: " +
+					element.getName());
+		}
+		List values = element.getChildren(ELEMENT_NAME);
+		List texts = new Vector(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			texts.add(((Element) values.get(i)).getTextTrim());
+		}
+		return texts;
 	}
 
 	protected void add(Object element) {
@@ -240,10 +282,23 @@
 	}
 
 	public org.jdom.Element toXml() {
+		return toXml(null);
+	}
+
+	/**
+	 * @return org.jdom.Element
+	 * @param format gives the text of each value; null writes each element's toString
+	 */
+	public org.jdom.Element toXml(ValueFormat format) {
 		org.jdom.Element root = new org.jdom.Element(ROOT_ELEMENT_NAME);
 		for (int i = 0; i < size(); i++) {
 			org.jdom.Element value = new org.jdom.Element(ELEMENT_NAME);
-			value.setText(getBase(i).toString());
+			if (format == null) {
+				value.setText(getBase(i).toString());
+			}
+			else {
+				value.setText(format.toText(getBase(i)));
+			}
 			root.addContent(value);
 		}
 		return root;
@@ -296,6 +351,14 @@
 
     /**
      * @return xml string representation
+     * @param format gives the text of each value; null writes the elements as toXmlString() does
+     */
+	public String toXmlString(ValueFormat format) {
+		return toXmlString(new StringBuffer(100), null, format).toString();
+    }
+
+    /**
+     * @return xml string representation
      */
 	public StringBuffer toXmlString(StringBuffer xml) {
 		return toXmlString(xml,null);
@@ -305,6 +368,17 @@
 	 * @return the given buffer with the xml representation appended
 	 */
 	public StringBuffer toXmlString(StringBuffer xml, Comparator comparator) {
+		return toXmlString(xml, comparator, null);
+	}
+
+	/**
+	 * @return the given buffer with the xml representation appended
+	 * @param xml the buffer to append to
+	 * @param comparator sorts this vector before it is written; null keeps the present order
+	 * @param format gives the text of each value; null writes the elements without a format
+	 */
+	public StringBuffer toXmlString(StringBuffer xml, Comparator comparator,
+			ValueFormat format) {
 
 		xml.append("<").append(ROOT_ELEMENT_NAME);
 		if (isEmpty()) {
@@ -317,8 +391,13 @@
 				Collections.sort(_vector, comparator);
 			}
 			for (int i = 0; i < size(); i++) {
+				// without a format the helper gets the element itself, not its toString
+				Object content = getBase(i);
+				if (format != null) {
+					content = format.toText(content);
+				}
 				xml.append("<").append(ELEMENT_NAME).append(">").
-                    append(XmlHelper.checkElementText(getBase(i))).
+                    append(XmlHelper.checkElementText(content)).
                     append("</").append(ELEMENT_NAME).append(">");
 			}
 			xml.append("</").append(ROOT_ELEMENT_NAME).append(">");
@@ -333,6 +412,29 @@
 		return _vector.iterator();
 	}
 	
+	/**
+	 * Turns elements into the text of their XML values and back. The two methods belong together:
+	 * fromText has to accept whatever toText returns.
+	 */
+	public static interface ValueFormat {
+		/**
+		 * The text is trimmed when it is read back, so leading and trailing blanks must not
+		 * carry meaning.
+		 *
+		 * @param element an element of the vector
+		 * @return the text to write, never null
+		 */
+		String toText(Object element);
+
+		/**
+		 * @param text the trimmed text of one value
+		 * @return the element, or null to leave the value out of the vector
+		 * @throws Exception if the text cannot be read; the vector's constructor reports it
+		 * as DortanorIllegalParameterException
+		 */
+		Object fromText(String text) throws Exception;
+	}
+
   static Class stringClass;
 
   /**
